Applying a coupon on the order confirmation screen is fragile. A coupon worth more than the order makes the payable amount negative. A zero or negative discount is still subtracted, so the total can go up. The discount label drops everything below a whole yuan. A result with no data or no readable discount crashes the screen. The chosen coupon is also forgotten when the activity is recreated, for example on rotation, while the amounts silently revert.

Wanted: the payable amount never drops below zero, and the label shows the discount that actually comes off, at full precision. Bad coupon results count as "no coupon". The applied coupon survives recreation. The order request sends exactly the coupon that was applied when the user pressed confirm.

Today `onActivityResult` reacts to any `RESULT_OK`, whatever the request code. It runs `Integer.parseInt(data.getStringExtra("discountAmount"))` up to three times, without a null check on `data` and without a try block. So a result without data, or with a missing or non-numeric `discountAmount`, throws on the UI thread and takes the screen down. `init` protects itself with a catch-all, but `onActivityResult` has nothing comparable.

The arithmetic has several faults. The payable text is always `tradingPrice - discountAmount`, and it is written before the sign of the discount is checked. A discount of -500 with a total of "15000" therefore shows `formatPrice("15500")` as payable, while the label reverts to "no coupon". A discount of 20000 on the same total shows `formatPrice("-5000")`. The label is built with integer division by 100, so 2050 becomes "-￥20". The payable view is formatted through `FileUtil.formatPrice`, which probably keeps the fractional part. The two views then disagree by the fifty.

The coupon choice lives only in `couponId` and on the screen. The activity has no `onSaveInstanceState`. When it is recreated, `init` rebuilds everything from the launching Intent and the coupon is gone. The user is left with the full price and the "可用N张" label, and is never told that the discount was dropped.

The last fault is a threading one. `orderThread.run` reads `couponId` on the worker thread, after the confirm tap. Nothing stops a coupon result from landing between the tap and the moment the body is built. The request could then carry a coupon different from the one shown when the user confirmed.

I want one place that owns the coupon state. It will be a small group of private methods. `applyCoupon(id, discount)` sets `couponId` and a new `discountAmount` field, refreshes the payable amount and writes the red label. `clearCoupon()` nulls `couponId` and sets `discountAmount` to 0, restores `coupon_count_text` and the `myvalue` colour, and refreshes the payable amount too. `showPayableAmount()` computes the displayed amount. It caps the discount at the total, writes `"￥" + formatPrice(total - effective)` and returns the effective discount, so the label and the payable value come from the same number. Both `onActivityResult` and state restoration go through these methods, so there is a single code path for both cases.

The label shows the discount through `FileUtil.formatPrice`, the same call that formats both amount views. The discount is probably in the same unit as `tradingPrice`. The old `/100` suggests both are in fen, and `formatPrice` probably renders fen as yuan. Using it removes the truncation and keeps all three money texts consistent. I show the capped discount rather than the raw coupon value, so that the label plus the payable amount always add up to the total on screen.

Clamping is only a display matter. The server still receives the `couponId`, and it decides how much the coupon really takes off. I do not touch the request format: `orderId`, `totalCount`, `paramedicId`, `quote`, `cityCode` and the coupon trio keep their keys and their conditions.

`onActivityResult` becomes a guard and a dispatch. It returns early unless the request code is the coupon one, the result is `RESULT_OK` and `data` is non-null. It parses `discountAmount` once inside a try block, and treats an unreadable value as zero. It applies the coupon only when the discount is positive and an `id` came back; otherwise it clears. Previously a positive discount with a null `id` showed the discount but sent no coupon. That mismatch disappears, because a coupon without an id is now treated as no coupon.

The request code 5 turns into a named constant used by both `startActivityForResult` and the check. The value stays 5, so the coupon list activity sees nothing different. The comment above the coupon button is updated to name the constant.

For recreation I add `onSaveInstanceState`. It stores `couponId` and `discountAmount` under two private keys, and only when a coupon is applied. In `onCreate`, after `init()`, I restore them through `applyCoupon`. I do this only if `savedInstanceState` is non-null and the activity is not finishing. `init` calls `finish()` on any bad extra, and the views or `tradingPrice` may then be unset. `isFinishing()` is the cheap, exact signal for that case. A restored discount that is not positive, or a missing id, is ignored, in line with the result path.

Ordering matters. A coupon result delivered after a recreation arrives in `onActivityResult`, which runs after `onCreate`. So a fresh choice still overrides the restored one. The `meetAmount` passed to the coupon list stays `Integer.parseInt(tradingPrice)`, the pre-discount total, so the list's filtering is unchanged.

For the thread race, `orderThread` gets an instance field initialised from `couponId`. Field initialisers run when `new orderThread()` executes inside the click listener on the UI thread. The request therefore carries the coupon that was applied at the moment of the tap, even if a result arrives while the popup is up. This keeps the no-argument constructor and the public class name, so any other code that creates it still compiles. The class comment changes from "the latest coupon choice" to describe the snapshot.

Two examples. With a total of "15000" and a returned discount "2050", the payable text is currently `formatPrice("12950")` and the label is "-￥20". Afterwards the payable text is the same, and the label becomes "-￥" plus `formatPrice("2050")`. With a total of "15000" and a discount "20000", the payable text is currently `formatPrice("-5000")` and the label is "-￥200". Afterwards the payable text is `formatPrice("0")`, the label is `formatPrice("15000")`, and `couponId` is still sent. A result whose `discountAmount` is "abc" currently crashes; afterwards it clears the coupon and shows the full price.

Tests should pin down several cases. A zero, negative or unparsable discount restores `coupon_count_text`, the `myvalue` colour and the undiscounted payable amount, and leaves `couponId` null. A discount above the total shows zero payable and caps the label. A null `data` or a foreign request code changes nothing. Saving and recreating the activity with a coupon applied shows the same label and payable amount, and sends the same `couponId`. Applying a coupon after the confirm tap does not alter the body built for that tap.

@@ -60,6 +60,17 @@
      * phoneNumber.
      */
     private String couponId = null;
+    /**
+     * Discount of the applied coupon, in the same unit as tradingPrice; 0 whenever couponId is null.
+     */
+    private int discountAmount = 0;
+    /**
+     * Request code for the coupon list and the keys under which the applied coupon survives the
+     * activity being recreated.
+     */
+    private static final int REQUEST_COUPON = 5;
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
     /**
      * Pre-discount total as a decimal string (singleQuote times totalCount). It is the meetAmount
      * for the coupon list and the base the discount is subtracted from.
@@ -94,6 +105,25 @@
         // Created before init because the confirm button and both handlers show or dismiss it.
         Dialog = new MainDiaLogPopupwindow(this);
         init();
+        // init closes the activity on bad extras; only a screen that was filled in gets its coupon
+        // back, and a fresh coupon result still arrives afterwards in onActivityResult.
+        if (savedInstanceState != null && !isFinishing()) {
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            int savedDiscount = savedInstanceState.getInt(STATE_DISCOUNT_AMOUNT, 0);
+            if (savedCouponId != null && savedDiscount > 0) {
+                applyCoupon(savedCouponId, savedDiscount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon is kept; everything else is rebuilt from the launching Intent.
+        if (couponId != null) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putInt(STATE_DISCOUNT_AMOUNT, discountAmount);
+        }
     }
     /**
      * Any exception here, such as a missing extra, a missing key or a non-numeric value, reaches
@@ -209,13 +239,13 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Request code 5; the result is handled in onActivityResult. A parse
-                        // failure is swallowed, so the tap does nothing.
+                        // Request code REQUEST_COUPON; the result is handled in onActivityResult.
+                        // A parse failure is swallowed, so the tap does nothing.
                         Intent intent = new Intent(Ecare_HG_ConfirmOrders_Detail.this,Ecare_HG_CouponAll_List.class);
                         intent.putExtra("meetAmount",Integer.parseInt(tradingPrice));
                         intent.putExtra("itemId",itemId);
                         intent.putExtra("cityCode",cityCode);
-                        startActivityForResult(intent, 5);
+                        startActivityForResult(intent, REQUEST_COUPON);
                     }catch (Exception e){ }
                 }
             });
@@ -307,32 +337,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes anything; a cancelled coupon screen keeps the previous coupon and
-        // amounts.
-        switch (resultCode){
-            case RESULT_OK:
-                // E.g. total "15000" minus discountAmount "2000" gives "13000" before formatting.
-                real_money_value.setText("￥"+ FileUtil.formatPrice(""+(Integer.parseInt(tradingPrice)-Integer.parseInt(data.getStringExtra("discountAmount")))));
-                if (Integer.parseInt(data.getStringExtra("discountAmount"))>0){
-                    couponId = data.getStringExtra("id");
-                    // Integer division by 100, so 2000 shows "-￥20" and 2050 also shows "-￥20".
-                    coupon_count_value.setText("-￥"+Integer.parseInt(data.getStringExtra("discountAmount"))/100);
-                    coupon_count_value.setTextColor(getResources().getColor(R.color.myred));
-                }else {
-                    // A zero or negative discount clears the coupon and restores the original
-                    // label and colour.
-                    couponId = null;
-                    coupon_count_value.setText(coupon_count_text);
-                    coupon_count_value.setTextColor(getResources().getColor(R.color.myvalue));
-
-                }
-                break;
+        // Only an OK result from the coupon list changes anything; a cancelled coupon screen keeps
+        // the previous coupon and amounts.
+        if (requestCode != REQUEST_COUPON || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int discount;
+        try {
+            discount = Integer.parseInt(data.getStringExtra("discountAmount"));
+        } catch (Exception e) {
+            // A missing or unreadable discount counts as no discount.
+            discount = 0;
+        }
+        String id = data.getStringExtra("id");
+        if (discount > 0 && id != null) {
+            applyCoupon(id, discount);
+        } else {
+            // A zero or negative discount, or a coupon without id, clears the coupon.
+            clearCoupon();
         }
     };
-    /**
-     * Builds the request body from fields set in init and the latest coupon choice, then posts it.
+
+    /**
+     * Applies a coupon with a positive discount. The label shows the discount that actually comes
+     * off, formatted like the amounts, e.g. 2050 shows "-￥" followed by formatPrice("2050").
+     */
+    private void applyCoupon(String id, int discount) {
+        couponId = id;
+        discountAmount = discount;
+        int effectiveDiscount = showPayableAmount();
+        coupon_count_value.setText("-￥" + FileUtil.formatPrice("" + effectiveDiscount));
+        coupon_count_value.setTextColor(getResources().getColor(R.color.myred));
+    }
+
+    /**
+     * Drops the applied coupon and restores the original label, colour and payable amount.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        discountAmount = 0;
+        coupon_count_value.setText(coupon_count_text);
+        coupon_count_value.setTextColor(getResources().getColor(R.color.myvalue));
+        showPayableAmount();
+    }
+
+    /**
+     * Shows the pre-discount total minus the applied discount, never below zero. E.g. total
+     * "15000" with discount 2000 shows formatPrice("13000"); with discount 20000 it shows
+     * formatPrice("0"). Returns the discount that actually comes off, at most the total.
+     */
+    private int showPayableAmount() {
+        int total = Integer.parseInt(tradingPrice);
+        int effectiveDiscount = Math.min(discountAmount, total);
+        real_money_value.setText("￥" + FileUtil.formatPrice("" + (total - effectiveDiscount)));
+        return effectiveDiscount;
+    }
+    /**
+     * Builds the request body from fields set in init and the coupon applied when the task was
+     * created, then posts it.
      */
     public class orderThread implements Runnable {
+        /**
+         * Taken on the UI thread at construction, so a coupon result arriving during the request
+         * does not change what is sent.
+         */
+        private final String appliedCouponId = couponId;
         @Override
         public void run() {
             try {
@@ -342,9 +411,9 @@
                 jsonObject.put("paramedicId",paramedicId);
                 jsonObject.put("quote",""+quote);
                 jsonObject.put("cityCode", cityCode);
-                if(couponId!=null){
+                if(appliedCouponId!=null){
                     jsonObject.put("itemId",itemId);
-                    jsonObject.put("couponId", couponId);
+                    jsonObject.put("couponId", appliedCouponId);
                     jsonObject.put("phoneNumber", userClass.getUserAccount());
                 }
                 // Blocks this thread. The result is stored in jsonExchange, which mHandler reads
